A settings screen that wants to show a "default" hint or offer "reset to default" for a setting has no way to ask this reader what the default is. The fallback values (500 ms durations, 2^30-byte cache, "flat" shape, the full text-style and overlay-style defaults, and so on) exist only inside each branch that reads a snapshot. Passing no snapshot throws. Callers would have to copy the values and keep them in sync by hand.

The reader should be able to report, for its code and without any snapshot, exactly what it returns when none of its keys are stored. That includes the same helper conversions and the same treatment of unknown codes.

Each branch of readSetting has the same shape. It casts the argument to Preferences, calls getClass on it (which throws NullPointerException for null), looks up one or more keys, and substitutes a literal when a key is absent. Some branches then pass the result through a helper. The defaults are therefore real behaviour of this class, but they only exist as the else-arm of a null check inside a branch that needs a live snapshot. Nothing in the class can answer "what would this code give if nothing were stored?" without first building a snapshot.

The cleanest answer is a second public method on the reader, defaultSetting(), with no parameters. It returns what readSetting returns when every key the code reads is missing. The byte kind already selects the setting, and the instance has no other state, so the method depends on nothing else. Because it is a new method, readSetting keeps its ItemConsumer signature. Existing callers, such as the test helper that builds a reader from an int code and calls readSetting on a snapshot, compile and behave exactly as today.

Another route would be to let readSetting accept null and treat it as an empty snapshot. I reject that for two reasons. The current contract, documented in the first branch, is that a null argument throws before any lookup. Changing it would silently turn a programming error into default values for every caller. It would also mean touching the cast and getClass pair in all thirty branches. A separate method leaves readSetting's results and exceptions exactly as they are.

The risk of a second switch is that its defaults drift from readSetting's. I limit that in two ways. First, the scalar defaults that repeat are named once as constants and used by both methods. DEFAULT_DURATION_MILLIS (500) replaces the literal in the fade-in, fade-out, enter and exit branches. DEFAULT_CACHE_SIZE_BYTES (1073741824) replaces the literal in the cache-size branch. The existing comments stay true, since the values are unchanged. I only adjust the duration comment to name the constant.

Second, the two composite defaults are expensive to restate, so I pull them into private static helpers. The overlay style branch builds the same all-zero OverlayStyle, with 1048575 and null as its last two arguments, in two places: the blank-string early return and the fallbackStyle used after a parse failure. Both become calls to defaultOverlayStyle(), which still returns a fresh instance each time, so identity behaviour does not change. The comment on the blank-string path said the style is "built after the catch". I reword it so it stays accurate once the construction lives in the helper.

In the text-style branch, the only non-trivial default is the derived secondary scale. When the stored secondary scale is missing, NaN or infinite, the branch coerces the primary scale. If the coerced value is zero or less it uses 0. Otherwise it takes 72% of it, raises anything below 0.3 to 0.3, and coerces again. I move exactly that logic, with its explanatory comments, into derivedSecondaryScale(float). The else-arm in readSetting then calls it with the same primaryScale it passed before. The stored-value path, which coerces the stored secondary scale directly, is untouched.

For the text-style default itself, defaultSetting mirrors readSetting with every key absent. Primary scale 1.6, min 0.1 and max 0.7. Primary angle ColorMath.normalizeAngle(280.0f), since readSetting normalizes the default angle too. Emphasis flags false and false, background enabled true, colours "FFFFFF" and "121212", effect "shadow", text size 22. Primary factor 1.0, which readSetting does not coerce when the key is missing. Secondary scale derivedSecondaryScale(1.6f) and secondary factor 0.72. Secondary min, max and angle inherit the primary values. Alignment "center", both visibility flags true, line count 1, overflow "scroll". I pass these in the same positional order readSetting uses for TextStyleConfig and call validated() on the result, as readSetting does.

The remaining codes are simple, but the helper conversions have to be kept rather than shortcut. Code 14 returns ByteSizeFormatter.format of the default size, not the number. Codes 24 and 25 return PlaybackUtils.speedFrom(1.0f) and pitchFrom(1.0f). Code 4 returns FloatWrapper.of(1.0f). Codes 0 and 1 return MediaUtils.roundTo50Ms(0L). Code 11 passes null to AnimationSpecs.fromName, just as an absent animation key does. The three option codes (5, 16, 27) run the legacy conversion on null and then the string conversion, because with both keys absent readSetting takes exactly that route. Any code outside 0 to 28 passes null to PlaybackUtils.modeFrom, so unknown codes still look like playback-mode reads.

The boolean defaults follow readSetting exactly. True for overlay, ticker, animations and haptics (6, 8, 15, 17). False for experimental, compact, keep-screen-on, dynamic colour and high contrast (12, 13, 18, 20, 26). Codes 7, 9 and 10 have no default and return null. Code 28 returns "flat". Returning true, false or the long constant from an Object method autoboxes to Boolean and Long, the same runtime types readSetting produces through its conditional expressions.

Two examples show how the methods line up. A reader with code 19 given a snapshot without the fade-in key returns 500L today and will still return 500L. defaultSetting on the same reader also returns 500L, without any snapshot; today that question cannot be asked, and readSetting(null) throws NullPointerException. A reader with code 3 given an empty snapshot builds a TextStyleConfig whose secondary scale comes from coercing 1.6. If coerceScale leaves 1.6 as it is, that gives 1.152, as the existing comment says. defaultSetting produces the same configuration through the same helper.

The edge cases are the null arguments to the helper conversions. AnimationSpecs.fromName, PlaybackUtils.modeFrom and the legacy converters are already handed null by readSetting whenever their key is absent, so passing null explicitly changes nothing about what they see. If any of them were overloaded, a bare null could become ambiguous at compile time, so I will check that when building. The unused styleRevision read in the text-style branch has no effect on the result, so defaultSetting does not repeat it.

The class header states that each call depends only on the snapshot it is given. I extend it with one sentence saying that defaultSetting needs no snapshot and reports the absent-key value. That way the documentation still describes every public method.

A test should assert, for every code from 0 to 28 and for a couple of out-of-range codes such as -1 and 29, that defaultSetting() equals readSetting() on an empty Preferences snapshot. It should use equals, since several results are freshly built objects. The same test should keep asserting that readSetting(null) still throws, to confirm that contract is unchanged. A targeted case for code 3 with only the primary scale stored would also pin down that derivedSecondaryScale is still wired into readSetting's fallback path.

@@ -6,7 +6,8 @@
  * MediaUtils, ByteSizeFormatter, AnimationSpecs or FloatWrapper) before they are returned. Two
  * codes build composite style objects, one from about twenty separate keys and one from a JSON
  * string. The only instance state is the final code, so each call depends only on the snapshot it
- * is given.
+ * is given. defaultSetting reports, without any snapshot, the value readSetting gives when none of
+ * the keys for the code are present, so a settings screen can show or restore defaults.
  */
 package unnamed;
 
@@ -32,6 +33,99 @@
         this.kind = b;
     }
 
+    /** Fallback for the fade in, fade out, enter and exit durations, in milliseconds. */
+    private static final long DEFAULT_DURATION_MILLIS = 500L;
+
+    /** Fallback cache size in bytes, 2^30, formatted before it is returned. */
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 1073741824L;
+
+    /**
+     * Returns what readSetting gives for a snapshot in which none of the keys read for this code
+     * are present, without needing a snapshot. The same helpers are applied as in readSetting, so
+     * code 14 yields formatted text and any code outside 0 to 28 yields the playback-mode default.
+     */
+    public final Object defaultSetting() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return MediaUtils.roundTo50Ms(0L);
+            case 2:
+                return defaultOverlayStyle();
+            case 3: {
+                float primaryScale = 1.6f;
+                float primaryMin = 0.1f;
+                float primaryMax = 0.7f;
+                float primaryAngle = ColorMath.normalizeAngle(280.0f);
+                // Mirrors readSetting with every key absent: the secondary scale is derived from
+                // the primary one, and the secondary min, max and angle inherit the primary values.
+                return new TextStyleConfig(false, false, true, "FFFFFF", "shadow", "121212", 22.0f, primaryScale, 1.0f, derivedSecondaryScale(primaryScale), 0.72f, primaryAngle, primaryMin, primaryMax, primaryMin, primaryMax, "center", true, true, 1, "scroll", primaryAngle).validated();
+            }
+            case 4:
+                return FloatWrapper.of(1.0f);
+            case 5:
+                return BooleanParser.primaryFromString(BooleanParser.primaryFromLegacy(null));
+            case 6:
+            case 8:
+            case 15:
+            case 17:
+                return true;
+            case 7:
+            case 9:
+            case 10:
+                // These codes have no default, exactly as in readSetting.
+                return null;
+            case 11:
+                return AnimationSpecs.fromName(null);
+            case 12:
+            case 13:
+            case 18:
+            case 20:
+            case 26:
+                return false;
+            case 14:
+                return ByteSizeFormatter.format(DEFAULT_CACHE_SIZE_BYTES);
+            case 16:
+                return BooleanParser.secondaryFromString(BooleanParser.secondaryFromLegacy(null));
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return DEFAULT_DURATION_MILLIS;
+            case 24:
+                return PlaybackUtils.speedFrom(1.0f);
+            case 25:
+                return PlaybackUtils.pitchFrom(1.0f);
+            case 27:
+                return BooleanParser.tertiaryFromString(BooleanParser.tertiaryFromLegacy(null));
+            case 28:
+                return "flat";
+            default:
+                return PlaybackUtils.modeFrom(null);
+        }
+    }
+
+    /** The fully default overlay style used for a blank or unparseable stored string. */
+    private static OverlayStyle defaultOverlayStyle() {
+        return new OverlayStyle(0, 0, false, false, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 1048575, null);
+    }
+
+    /**
+     * Derives the secondary scale from the primary one: 72% of it, at least 0.3, or 0 when the
+     * coerced primary scale is not positive.
+     */
+    private static float derivedSecondaryScale(float primaryScale) {
+        float coercedPrimaryScale = ColorMath.coerceScale(primaryScale);
+        // A coerced primary scale of zero or less skips the 72% rule and sets the secondary
+        // scale to 0.
+        if (coercedPrimaryScale <= 0.0f) {
+            return 0.0f;
+        }
+        // For example, a coerced primary of 0.4 gives 0.288, which is below 0.3, so 0.3 is
+        // coerced; a coerced primary of 1.6 gives 1.152, which is coerced as it is.
+        float scaled = coercedPrimaryScale * 0.72f;
+        return ColorMath.coerceScale(scaled < 0.3f ? 0.3f : scaled);
+    }
+
     @Override
     public final Object readSetting(Object obj) {
         byte b = this.kind;
@@ -86,7 +180,7 @@
                 Long size = prefs.get(PreferenceKeys.cacheSizeKey());
                 // The default of 1073741824 bytes is 2^30; the method returns the formatted text,
                 // not the number.
-                long sizeBytes = size != null ? size.longValue() : 1073741824L;
+                long sizeBytes = size != null ? size.longValue() : DEFAULT_CACHE_SIZE_BYTES;
                 byteSizeFormatter.getClass();
                 return ByteSizeFormatter.format(sizeBytes);
             }
@@ -131,8 +225,9 @@
                 PreferenceKeys.INSTANCE.getClass();
                 Long millis = prefs.get(PreferenceKeys.fadeInDurationKey());
                 // Each of the four duration keys (fade in, fade out, enter, exit) falls back to
-                // 500 when missing, and the stored Long is returned unchanged.
-                return millis != null ? millis.longValue() : 500L;
+                // DEFAULT_DURATION_MILLIS (500) when missing, and the stored Long is returned
+                // unchanged.
+                return millis != null ? millis.longValue() : DEFAULT_DURATION_MILLIS;
             }
             case 20: {
                 Preferences prefs = (Preferences) obj;
@@ -146,21 +241,21 @@
                 prefs.getClass();
                 PreferenceKeys.INSTANCE.getClass();
                 Long millis = prefs.get(PreferenceKeys.fadeOutDurationKey());
-                return millis != null ? millis.longValue() : 500L;
+                return millis != null ? millis.longValue() : DEFAULT_DURATION_MILLIS;
             }
             case 22: {
                 Preferences prefs = (Preferences) obj;
                 prefs.getClass();
                 PreferenceKeys.INSTANCE.getClass();
                 Long millis = prefs.get(PreferenceKeys.enterDurationKey());
-                return millis != null ? millis.longValue() : 500L;
+                return millis != null ? millis.longValue() : DEFAULT_DURATION_MILLIS;
             }
             case 23: {
                 Preferences prefs = (Preferences) obj;
                 prefs.getClass();
                 PreferenceKeys.INSTANCE.getClass();
                 Long millis = prefs.get(PreferenceKeys.exitDurationKey());
-                return millis != null ? millis.longValue() : 500L;
+                return millis != null ? millis.longValue() : DEFAULT_DURATION_MILLIS;
             }
             case 24: {
                 Preferences prefs = (Preferences) obj;
@@ -235,9 +330,9 @@
                         String str = (String) prefs.get(ThemeSettings.overlayStyleKey());
                         companion.getClass();
                         // A null or blank string skips JSON parsing and returns the same fully
-                        // default style built after the catch.
+                        // default style that a parse failure returns after the catch.
                         if (str == null || StringUtils2.isBlank(str)) {
-                            return new OverlayStyle(0, 0, false, false, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 1048575, null);
+                            return defaultOverlayStyle();
                         }
                         // Parse the stored JSON; any failure yields the default style.
                         Object parsed;
@@ -264,7 +359,7 @@
                             // caught error is only kept so the instanceof test below can spot it.
                             parsed = new FailureResult(e);
                         }
-                        OverlayStyle fallbackStyle = new OverlayStyle(0, 0, false, false, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 1048575, null);
+                        OverlayStyle fallbackStyle = defaultOverlayStyle();
                         // A parse failure therefore returns the same style as a blank string, and
                         // the caller never sees the exception.
                         return (OverlayStyle) (parsed instanceof FailureResult ? fallbackStyle : parsed);
@@ -316,19 +411,8 @@
                         if (secondaryScaleValue != null && !Float.isNaN(secondaryScaleValue.floatValue()) && !Float.isInfinite(secondaryScaleValue.floatValue())) {
                             secondaryScale = ColorMath.coerceScale(secondaryScaleValue.floatValue());
                         } else {
-                            // Derived from the primary scale: 72% of it, at least 0.3, or 0 when the coerced primary scale is not positive.
-                            float coercedPrimaryScale = ColorMath.coerceScale(primaryScale);
-                            // A coerced primary scale of zero or less skips the 72% rule and sets
-                            // the secondary scale to 0.
-                            if (coercedPrimaryScale <= 0.0f) {
-                                secondaryScale = 0.0f;
-                            } else {
-                                // For example, a coerced primary of 0.4 gives 0.288, which is
-                                // below 0.3, so 0.3 is coerced; a coerced primary of 1.6 gives
-                                // 1.152, which is coerced as it is.
-                                float scaled = coercedPrimaryScale * 0.72f;
-                                secondaryScale = ColorMath.coerceScale(scaled < 0.3f ? 0.3f : scaled);
-                            }
+                            // Derived from the primary scale by the same rule defaultSetting uses.
+                            secondaryScale = derivedSecondaryScale(primaryScale);
                         }
                         Float secondaryFactorValue = prefs.get(PreferenceKeys.secondaryFactorKey());
                         float secondaryFactor = secondaryFactorValue != null && !Float.isNaN(secondaryFactorValue.floatValue()) && !Float.isInfinite(secondaryFactorValue.floatValue())
